In the action bar's item container, every getter and setter that takes an id looks the item up and then handles the missing case for itself. The answers for an unknown id are therefore spread over five getters, and five setters repeat the same guard. Anyone adding a property has to copy that handling, and it is easy to get wrong. State what an unknown id means in one place and let the accessors say only which property they read or write. Results must stay the same for known and unknown ids, and touching an unknown id must never add an item.

Ten methods here begin with the same line, a get on the items map by id, and each then deals with null in its own way. The five setters wrap a single assignment in an if. The getters getItemType, getItemVisibility and getSelected use a conditional expression, while isEnabled and isSelected use a short-circuit and. Only one small part of each body is about the property the method is named after; the rest is the same handling of a missing item.

The cause is that the notion of an absent item has no home. Its type is 0, its visibility is -1, its selected value is null and its enabled state is false, but each of those facts sits in a different method. The reason for picking 0 and the reason for picking -1 are explained in two separate comments. To learn what an unknown id looks like, I have to read all five getters, and a new property would mean one more copy of the guard and one more default.

I want one description of the absent item and one lookup that never returns null. Item gets a static factory, absent, which builds an item carrying exactly those defaults, and a private find returns the mapped item or, when there is none, a fresh absent one. Each accessor then becomes a read or a write on the result of find. The explanation of 0 and -1 moves to the factory, next to the values it justifies.

The tempting shortcut is a single shared absent instance in a constant, but that breaks once the setters go through the same lookup. With a shared object, setEnabled(99, true) on an unknown id would write true into it, and isEnabled(98) would then answer true for another unknown id. Building a new one per miss means such a write lands on an object nobody keeps. The cost is a small allocation on a miss only, which is acceptable for the item counts an action bar probably has. Passing the property access in as a function would also remove the repetition, but it would be heavier than the one-line bodies it replaces.

Take id 99 with nothing stored under it. Today getItemVisibility(99) finds null and returns -1; afterwards it reads visibility from an absent item and also returns -1. Today setSelected(99, "x") skips the assignment, and getSelected(99) returns null. Afterwards the string goes into a throwaway item, and the following getSelected(99) builds another one whose selected is null, so the answer is again null.

For a stored id, find hands back the very object in the map, so setItemTitle(7, "Save") changes the same Item as it does now. isSelected keeps its comparison with Boolean.TRUE: a stored item whose selected value is an index object still gives false, and an absent item gives false too, because equals with null is false. The comment about index objects stays true and stays where it is.

The point that needs most care is that find must not put anything into the map. The bar manager walks the entry set of items, so an absent item stored by accident would turn up there as an entry of type 0. For that reason find only reads, and the absent item is returned without being registered. The accessor signatures keep their shape, so callers have nothing to adapt.

A test should pin the unknown id first: type 0, visibility -1, selected null, enabled and selected both false. It should then call every setter with that id, check that the five answers have not moved and that items is still empty, and query a second unknown id to rule out shared state. For a stored item, it should set each property and read it back, including a selected value that is not a Boolean, where getSelected returns the object and isSelected returns false.

@@ -44,6 +44,18 @@
             this.type = type;
             this.parentId = parentId;
         }
+
+        /**
+         * What an unknown id looks like. 0 lies outside the types 1 to 4 and -1 matches none of
+         * View's visibility constants, so callers can tell it from any real item.
+         */
+        static Item absent() {
+            Item item = new Item(0, 0);
+            item.enabled = false;
+            item.visibility = -1;
+            item.selected = null;
+            return item;
+        }
     }
 
     public final Map<Integer, Item> items = new LinkedHashMap<>();
@@ -59,6 +71,15 @@
         item.showAsAction = showAsAction;
         this.items.put(id, item);
         return item;
+    }
+
+    /**
+     * The item with this id, never null. An unknown id gives a new absent item that is not in the
+     * map, so whatever a setter writes to it is lost.
+     */
+    private Item find(int id) {
+        Item item = this.items.get(id);
+        return item == null ? Item.absent() : item;
     }
 
     public void addCustomView(int itemId, View customView) {
@@ -104,75 +125,52 @@
 
     /** The type of the item; 0 when there is none. */
     public int getItemType(int id) {
-        Item item = this.items.get(id);
-        // 0 lies outside the types 1 to 4, so it marks an absent id.
-        return item == null ? 0 : item.type;
+        return find(id).type;
     }
 
     public void setItemIcon(int id, Drawable icon) {
-        Item item = this.items.get(id);
-        if (item != null) {
-            item.icon = icon;
-        }
+        find(id).icon = icon;
     }
 
     public void setItemTitle(int id, String title) {
-        Item item = this.items.get(id);
-        if (item != null) {
-            item.title = title;
-        }
+        find(id).title = title;
     }
 
     @Override
     public int getItemVisibility(int id) {
-        Item item = this.items.get(id);
-        // -1 matches none of View's visibility constants, so callers can tell an unknown id from a
-        // hidden item.
-        return item == null ? -1 : item.visibility;
+        return find(id).visibility;
     }
 
     @Override
     public Object getSelected(int id) {
-        Item item = this.items.get(id);
-        return item == null ? null : item.selected;
+        return find(id).selected;
     }
 
     @Override
     public Boolean isEnabled(int id) {
-        Item item = this.items.get(id);
-        return item != null && item.enabled;
+        return find(id).enabled;
     }
 
     @Override
     public Boolean isSelected(int id) {
-        Item item = this.items.get(id);
         // A selected value other than Boolean.TRUE, such as an index object, counts as not
         // selected here.
-        return item != null && Boolean.TRUE.equals(item.selected);
+        return Boolean.TRUE.equals(find(id).selected);
     }
 
     @Override
     public void setEnabled(int id, boolean isEnabled) {
-        Item item = this.items.get(id);
-        if (item != null) {
-            item.enabled = isEnabled;
-        }
+        find(id).enabled = isEnabled;
     }
 
     @Override
     public void setItemVisibility(int id, int visibility) {
-        Item item = this.items.get(id);
-        if (item != null) {
-            item.visibility = visibility;
-        }
+        find(id).visibility = visibility;
     }
 
     @Override
     public void setSelected(int id, Object o) {
-        Item item = this.items.get(id);
-        if (item != null) {
-            item.selected = o;
-        }
+        find(id).selected = o;
     }
 
     @Override
